The click listener shared by the QR scanner, the auto-sync login screen and the camera settings dialog has become hard to follow. All three behaviours are written inline in one long switch, each with its own casts and comments. The torch branch has an if/else whose two arms do the same thing. The sign-in request code and the detail route are bare literals buried in the code. I want each behaviour to read on its own and the redundant torch logic gone. Clicking any of the three views must behave exactly as it does today.

Today `onClick` switches on `action` and does all of its work inline. Case 0 casts `target` to `QRScanActivity` and flips `torchEnabled`. Case 1 casts to `AutoSyncLoginActivity`, builds `GoogleSignInOptions` and starts the sign-in intent with request code 10010. The default case casts to `CameraSettingsDialogView`, navigates to "/app/camera_detail" when a listener is set, and always hides `rootLayout`. Those are three unrelated jobs in one method, so a reader has to step through every branch to find the one that matters.

The torch branch is the clearest sign of this. It computes `enabled = !activity.torchEnabled`, stores it back, then tests `activity.torchEnabled`, which now equals `enabled`. If that is true it calls `setTorch(enabled)`, which is `setTorch(true)`. Otherwise it calls `setTorch(false)`, which is again `setTorch(enabled)`. Both arms pass the same value, and the existing comment has to explain that. A single `setTorch(enabled)` says the same thing without the detour.

I plan to give each behaviour its own private static method: `toggleTorch(QRScanActivity)`, `startGoogleSignIn(AutoSyncLoginActivity)` and `closeSettingsDialog(CameraSettingsDialogView)`. Each switch arm shrinks to one call with the cast at the call site. The casts stay where `target` is interpreted, so the switch still shows which `action` value expects which class. The helpers take the concrete type and need no further casting.

One alternative would be to split the class into three listeners, one per screen. That would touch the three call sites: `QRScanLayoutTask`, `AutoSyncLoginActivity` and `CameraSettingsDialogView` all construct this class with `(target, action)`. The task is to simplify this file, not to reshape its users, so I keep the constructor, the public `action` and `target` fields, and the int-code dispatch as they are. I also leave the case labels as plain 0 and 1. The callers pass literal ints, and naming them would not change behaviour.

The literals do get a small cleanup. The request code 10010 becomes `GOOGLE_SIGN_IN_REQUEST_CODE`, because the comment already warns that the activity's result handling must check that exact code. A named constant makes the coupling explicit, and the value stays 10010 so whatever the activity compares against still matches. The route "/app/camera_detail" becomes `CAMERA_DETAIL_PATH`, with the same string. The Drive scope strings and the server client id stay inline in the builder chain, unchanged. The `"extra"` key passed to `withSerializable` is untouched too, since the detail screen probably reads it by that name.

Two examples. With `torchEnabled` false, the current code computes `enabled = true`, stores it, takes the if arm and calls `setTorch(true)`. The new `toggleTorch` computes `enabled = true`, stores it and calls `setTorch(true)`. With `torchEnabled` true, the current code computes `enabled = false` and takes the else arm with `setTorch(false)`. The new code calls `setTorch(enabled)`, which is `setTorch(false)`. Flag and torch end up in the same state in both cases.

The settings-dialog path keeps its order and its null check. When `listener` is null, nothing navigates and `rootLayout` is still set to `View.INVISIBLE`. When it is set, it is still cast to `RemarkPayload`, `entity` goes out under `"extra"`, and then the layout is hidden. I collapse the local `arouter` variable into a direct `ARouter.getInstance().build(...)` chain, which calls exactly the same methods.

The comments move with the code. The torch comment no longer talks about "both branches", since there is one call now. The sign-in comment names the constant instead of the bare number. The settings comments stay as they are, next to the code they describe. The helpers are static because they use nothing from the listener instance except what is passed in. The fields they touch on the activities and the view (`torchEnabled`, `barcodeView`, `listener`, `rootLayout`) are already reached from this package today, so their visibility is sufficient.

A test should pin down the torch toggle from both starting states: the flag flips and `setTorch` receives the new flag value each time. It should also cover the dialog path with and without a listener, checking that `rootLayout` ends up `View.INVISIBLE` in both cases and that navigation happens only when a listener exists. For sign-in, it is enough to check that `startActivityForResult` still receives 10010.

@@ -19,6 +19,11 @@
  * implement, and each branch casts it to the class it needs.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Request code the auto-sync login screen checks when the Google sign-in result returns. */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 10010;
+    /** Route of the screen that shows the entity picked from the camera settings dialog. */
+    private static final String CAMERA_DETAIL_PATH = "/app/camera_detail";
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -31,46 +36,48 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                final QRScanActivity activity = ((QRScanActivity) target);
-                // The flag is flipped first and then the torch is set to the new value. Both
-                // branches pass that same value, so a false flag becomes true and turns the torch
-                // on.
-                boolean enabled = !activity.torchEnabled;
-                activity.torchEnabled = enabled;
-                if (activity.torchEnabled) {
-                    activity.barcodeView.getBarcodeView().setTorch(enabled);
-                } else {
-                    activity.barcodeView.getBarcodeView().setTorch(false);
-                }
+                toggleTorch((QRScanActivity) target);
                 break;
             }
             case 1: {
-                final AutoSyncLoginActivity activity = ((AutoSyncLoginActivity) target);
-                // Google sign-in asking for the e-mail, the two Drive scopes and a server auth code.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                        .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                        .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
-                // The sign-in result comes back to the activity with request code 10010, so the
-                // activity's result handling must check that code.
-                Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
-                activity.startActivityForResult(intent, 10010);
+                startGoogleSignIn((AutoSyncLoginActivity) target);
                 break;
             }
             default: {
-                final CameraSettingsDialogView view2 = ((CameraSettingsDialogView) target);
-                // When no listener is set, nothing navigates, but the dialog's root layout is
-                // still hidden.
-                CameraSettingsDialogView.CameraSettingsListener cameraSettingsListener = view2.listener;
-                if (cameraSettingsListener != null) {
-                    // A listener that is set is assumed to be a RemarkPayload, whose entity goes to
-                    // the detail screen.
-                    final RemarkPayload handler = (RemarkPayload) cameraSettingsListener;
-                    ARouter arouter = ARouter.getInstance();
-                    arouter.build("/app/camera_detail").withSerializable("extra", handler.entity).navigation();
-                }
-                view2.rootLayout.setVisibility(View.INVISIBLE);
+                closeSettingsDialog((CameraSettingsDialogView) target);
                 break;
             }
         }
     }
+
+    private static void toggleTorch(QRScanActivity activity) {
+        // The flag is flipped and the torch follows the new value, so a false flag becomes true
+        // and turns the torch on.
+        boolean enabled = !activity.torchEnabled;
+        activity.torchEnabled = enabled;
+        activity.barcodeView.getBarcodeView().setTorch(enabled);
+    }
+
+    private static void startGoogleSignIn(AutoSyncLoginActivity activity) {
+        // Google sign-in asking for the e-mail, the two Drive scopes and a server auth code.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
+        // The sign-in result comes back to the activity with GOOGLE_SIGN_IN_REQUEST_CODE, so the
+        // activity's result handling must check that code.
+        Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+        activity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    private static void closeSettingsDialog(CameraSettingsDialogView view) {
+        // When no listener is set, nothing navigates, but the dialog's root layout is still hidden.
+        CameraSettingsDialogView.CameraSettingsListener cameraSettingsListener = view.listener;
+        if (cameraSettingsListener != null) {
+            // A listener that is set is assumed to be a RemarkPayload, whose entity goes to the
+            // detail screen.
+            final RemarkPayload handler = (RemarkPayload) cameraSettingsListener;
+            ARouter.getInstance().build(CAMERA_DETAIL_PATH).withSerializable("extra", handler.entity).navigation();
+        }
+        view.rootLayout.setVisibility(View.INVISIBLE);
+    }
 }
